A plugin that gets the file-chooser history cannot tell whether its copy is writable. The only way to find out is to call a setter and catch the refusal, and for the writable store that call really stores a path. Callers need a side-effect-free way to check first.

`forCaller` hands `calnolix.core` the real store and wraps it in a `ReadOnlyView` for everyone else. Both come back typed as `FileChooserHistoryService`, so the caller cannot tell which one it holds. The view refuses `setProjectRecentDirectory`, `setExportRecentDirectory` and `registerProvider` with `UnsupportedOperationException`. A plugin that wants to show or hide a "remember this folder" option has only one way to learn what it has: try a write and catch the exception. For the writer that probe is not harmless, because it overwrites the recent directory.

I want a public static predicate, `isReadOnly(FileChooserHistoryService)`, on the admission class. It returns `service instanceof ReadOnlyView`. `ReadOnlyView` is private, so only this class can make that check. Three other approaches suggest themselves, and each is worse. Comparing the plugin id against `WRITER_IDENTITY` repeats the admission rule at the call site, and it answers about an id, not about the object in hand. Matching on `WRITE_REFUSED_MESSAGE` still needs a write attempt. Adding a method to the service interface would change the SDK type, which other implementations probably rely on, and that is outside this class.

A null argument throws `NullPointerException` with the message "service", the same as `forCaller`. A view passed through `forCaller` again by a non-writer gets wrapped again, and that nested wrapper is still a `ReadOnlyView`, so it reports `true`. Any other implementation reports `false`, and so does the raw store. The class Javadoc should point at the new method so readers of `forCaller` find it. Reads, writes and the existing exception messages do not change. The kernel's call to `forCaller(id, fileChooserHistory)` keeps getting exactly what it gets now.

Take a store `s`. Today, `forCaller("calnolix.core", s)` and `forCaller("other.plugin", s)` look the same to the caller until a setter is called. The second call then throws with the message "file-chooser history writes are reserved for the framework shell (calnolix.core)". With the new method, `isReadOnly(forCaller("calnolix.core", s))` is `false` and `isReadOnly(forCaller("other.plugin", s))` is `true`, and neither check writes anything. A test should pin the writer case to `false`, and the `"other.plugin"`, empty and `"Calnolix.core"` ids to `true`. It should also check that `isReadOnly(null)` throws.

@@ -10,7 +10,8 @@
  * Shapes the file-chooser recent-path store for publication into a plugin
  * context. {@link #forCaller} returns either the instance as-is
  * ({@code calnolix.core}) or a read-only view of it for any other caller, so
- * a plugin can read path suggestions but cannot rewrite them.
+ * a plugin can read path suggestions but cannot rewrite them. {@link #isReadOnly}
+ * lets a caller tell the two apart before attempting a write.
  */
 public final class FileChooserHistoryAdmission {
     public static final String WRITER_IDENTITY = "calnolix.core";
@@ -32,6 +33,17 @@
         // Only an exact, case-sensitive match gets the writable store. Every other id, including
         // an empty one, gets a new wrapper on each call.
         return WRITER_IDENTITY.equals(pluginId) ? service : new ReadOnlyView(service);
+    }
+
+    /**
+     * Reports whether the given instance is a read-only view handed out by
+     * {@link #forCaller}, so a caller can disable "remember this directory"
+     * behaviour instead of calling a setter and catching the refusal. The
+     * writable store and any other implementation report {@code false}.
+     */
+    public static boolean isReadOnly(FileChooserHistoryService service) {
+        Objects.requireNonNull(service, "service");
+        return service instanceof ReadOnlyView;
     }
 
     /**
